AuthApi.getApi() is harder to read than its job deserves. An early return from inside a let lambda, the wait for ApiEnvironment, the service creation and the storing of the instance all sit in one body, and the polling delay is a bare 50. Make the reuse-or-create logic obvious at a glance and give the delay's unit and purpose. Callers must see no difference in behaviour.

getApi does two jobs in one body. It returns instance if that is set, and otherwise it waits for ApiEnvironment, builds the service, stores it and returns it. The first job is written as instance?.let { return it }, where the return leaves getApi from inside a lambda. That is legal because let is inline, but it hides an ordinary "use this or else that" behind a non-local return. The rest needs two local variables, environment and api, which mostly carry values from one line to the next. The delay(50) call also leaves the reader to remember that the argument is in milliseconds.

Kotlin already has an idiom for this shape: the elvis operator for the fallback, and also for storing the fresh value. With those, getApi becomes a single expression that says the stored instance wins and a newly created one is remembered. The waiting and building move into a private suspend function that knows nothing about the stored property, and the interval becomes a private constant whose name carries the unit. I considered by lazy, but its initialiser is not a suspend lambda, so it cannot call delay; it would have to block a thread while the environment gets ready. I also leave the polling itself alone, because replacing it would need a readiness signal from ApiEnvironment, which is a change to another class.

Two inputs show that the results match. If instance already holds a service, the present code returns it from the let lambda without calling isReady, and the new expression stops at the left side of the elvis operator, also without calling isReady. If instance is null and isReady answers false, false, true, the present loop calls delay(50) twice, so the caller is suspended for at least about 100 ms, and then creates and stores one service. The new code makes the same three checks and the same two 50 ms delays, and also stores the service before returning it.

The edge cases stay as they are. If the coroutine is cancelled during delay, or if retrofit() or create throws, the exception leaves before the assignment, so instance remains null and the next call tries again. Two callers that both find instance null while the environment is still pending can each build a service, with the later assignment being kept; that is true today, and I do not want to mix a locking decision into a readability change. An environment that never becomes ready still keeps the caller suspended.

The signature of getApi does not change, so the existing call that chains submitAlipayAuth onto getApi() inside safeRequest compiles and behaves as before. A test should pin down that a second call returns the same object as the first, and that nothing is created while isReady is false. Because ApiEnvironment is reached directly by name, such a test probably needs some way to control its readiness, which still has to be checked.

@@ -21,22 +21,26 @@
 
     companion object AuthApiCompanion {
         /**
+         * Pause between two readiness checks of ApiEnvironment, in milliseconds.
+         */
+        private const val READY_POLL_INTERVAL_MS = 50L
+
+        /**
          * Null until the first getApi call completes; later calls return it directly.
          */
         private var instance: AuthApi? = null
 
-        suspend fun getApi(): AuthApi {
-            instance?.let {
-                return it
+        suspend fun getApi(): AuthApi = instance ?: createApi().also { instance = it }
+
+        /**
+         * Suspends until ApiEnvironment is ready, then builds a new service. Storing it is left
+         * to getApi.
+         */
+        private suspend fun createApi(): AuthApi {
+            while (!ApiEnvironment.isReady()) {
+                delay(READY_POLL_INTERVAL_MS)
             }
-            val environment = ApiEnvironment
-            // wait until the environment is ready before creating the service
-            while (!environment.isReady()) {
-                delay(50)
-            }
-            val api = environment.retrofit().create(AuthApi::class.java)
-            instance = api
-            return api
+            return ApiEnvironment.retrofit().create(AuthApi::class.java)
         }
     }
 
